The centre zoom only kicks in once the user scrolls. When the list first appears, after the adapter data changes, after a programmatic jump such as scrollToPosition, or after the orientation is switched, every child is drawn at whatever scale it last had. Usually that is full size, and sometimes it is a stale scale from an earlier position. The list only snaps into the zoomed look on the first scroll event, which is visible as a jump. Children should get the same centre-based scale after every completed layout as they get after a scroll.

Today the scaling lives entirely inside scrollVerticallyBy and scrollHorizontallyBy. Each one lets the parent LinearLayoutManager move the children and then walks the attached children. For each child it takes the midpoint of the decorated bounds and sets scaleX and scaleY from a linear ramp, from 1 at the viewport centre down to 1 - mShrinkAmount at mShrinkDistance of half the extent. Nothing else in the class touches the scale. Any path that positions children without going through a scroll therefore leaves them unscaled.

The most common such path is the first layout. RecyclerView calls onLayoutChildren to fill the viewport initially, and that is not a scroll. Take a vertical list 1000 pixels tall. The midpoint is 500 and d1 is 0.15 × 500 = 75. A child centred at 450 should be drawn at 1 - 0.15 × 50 / 75 = 0.9, and one centred at 800 should be clamped to d = 75 and drawn at 0.85. Right after the first layout both are at 1.0. The first scroll of even one pixel makes them drop to roughly 0.9 and 0.85 at once. The same thing happens after notifyDataSetChanged, scrollToPosition or setOrientation, because each of these requests a full layout rather than a scroll. For the jump cases, children may also keep a scale computed for a position they no longer occupy.

The fix I want is to hook the layout pass itself. I will override onLayoutChildren, let super do all of its placement work, and then apply the same zoom to whatever is attached. That covers every layout-driven path with a single entry point. Adding calls at each place that triggers a layout would be a losing game, because most of those calls belong to RecyclerView, not to this class.

Once a third caller needs the zoom, keeping two near-identical loops plus a third copy would be the wrong move. I will pull the computation into one private method, scaleChildren. It reads getOrientation() to pick height or width, and top and bottom or left and right, and then runs the existing formula unchanged. The two scroll methods keep their orientation check, their call to super, and their return value. They simply call the shared method in place of their inline loops. Within each scroll method the orientation branch has already matched, so the helper picks the same axis the inline loop used. The worked example now sits above the shared formula, and the "same linear ramp" remark in the horizontal branch goes away because there is only one ramp.

An alternative the code suggests is to scale children as they are added, for example from a layoutDecorated override or a child-attach callback. That would compute scales one child at a time in the middle of a fill, before the layout has settled, and it would still need the post-scroll pass. Scaling once after super returns keeps the rule the class comment already states: positions first, then scales from final decorated bounds. I will update that comment so it mentions layout as well as scrolls.

Pre-layout needs care. When item animations run predictively, RecyclerView calls onLayoutChildren twice, first with state.isPreLayout() true using pre-change positions, then again for the real layout. Scaling during the pre-layout pass would compute scales from positions that are about to change, and the real pass would overwrite them anyway. So I only scale when isPreLayout() is false. Skipping the pre-layout pass is cheap and avoids a wasted pass over the children.

A zero-sized viewport is the other edge case. Before the RecyclerView has been measured, or while it is collapsed, getHeight() or getWidth() can be 0. Then midpoint and d1 are both 0, d is min(0, |0 - c|) = 0, and the formula evaluates 0/0, which gives NaN for the scale. A scroll in that state is unlikely, but layout passes with a zero extent do happen. Since layout now also triggers the zoom, the shared method returns early when d1 is not positive and leaves the scales as they are. The only observable difference for scrolls is that the degenerate zero-extent case no longer writes NaN into the views.

Nothing public changes. Both constructors, both scroll overrides and their return values stay the same. The refused cross-axis scroll still returns 0 and leaves scales alone. The shrink fields keep their values, and the new methods are private apart from the onLayoutChildren override, which is part of the LayoutManager contract. Callers that build this manager with either constructor get the new behaviour without doing anything.

One more effect of hooking layout: switching orientation with setOrientation requests a layout, so after the switch the children are rescaled along the new axis. Previously they kept scales computed along the old one until the first scroll in the new direction.

For tests, I would pin down several cases. After a first layout of a 1000-pixel-tall vertical list, a child centred at 450 should report scaleX and scaleY of 0.9, and a child centred at 500 should report 1.0. In a horizontal list of width 1000, a child centred at 800 should be at 0.85 right after layout with no scroll. A pre-layout call alone should leave scales untouched. A layout with zero height should not produce NaN. A scroll after layout should give the same scales as before this work for the same positions.

@@ -1,9 +1,10 @@
 /*
- * Lays out RecyclerView items in a line like LinearLayoutManager and, after each scroll along its
- * own axis, scales every attached child so items near the viewport centre appear full size and
- * items farther out shrink. Both scroll methods let the parent class move the children first, then
- * compute each scale from the child's decorated bounds, so the scale matches the post-scroll
- * position. The two shrink fields are shared by both axes.
+ * Lays out RecyclerView items in a line like LinearLayoutManager and, after each full layout and
+ * after each scroll along its own axis, scales every attached child so items near the viewport
+ * centre appear full size and items farther out shrink. Layout and both scroll methods let the
+ * parent class place or move the children first, then compute each scale from the child's
+ * decorated bounds, so the scale matches the final position. The two shrink fields are shared by
+ * both axes.
  */
 package com.company.qbucks.MyViews;
 
@@ -35,24 +36,23 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Children placed by a full layout (first display, data changes, scrollToPosition or an
+        // orientation switch) get the same centre zoom a scroll gives them, so they do not stay at
+        // full size or keep a stale scale until the next scroll. Pre-layout positions are skipped.
+        if(!state.isPreLayout()) {
+            this.scaleChildren();
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int orientation = this.getOrientation();
         int scrolled;
         if(orientation == VERTICAL) {
             scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = (float)this.getHeight() / 2.0F;
-            float d1 = this.mShrinkDistance * midpoint;
-            for(int i = 0; i < this.getChildCount(); ++i) {
-                View child = this.getChildAt(i);
-                float childMidpoint = ((float)this.getDecoratedBottom(child) + (float)this.getDecoratedTop(child)) / 2.0F;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Scale falls linearly from 1 at the centre to 1 - mShrinkAmount at distance d1;
-                // e.g. a height of 1000 gives midpoint 500 and d1 75, so a child centred at 450
-                // has d 50 and scale 1 - 0.15 * 50 / 75 = 0.9.
-                float scale = 1.0F + (1.0F - this.mShrinkAmount - 1.0F) * (d - 0.0F) / (d1 - 0.0F);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            this.scaleChildren();
 
             return scrolled;
         } else {
@@ -70,17 +70,7 @@
         int scrolled;
         if(orientation == HORIZONTAL) {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = (float)this.getWidth() / 2.0F;
-            float d1 = this.mShrinkDistance * midpoint;
-            for(int i = 0; i < this.getChildCount(); ++i) {
-                View child = this.getChildAt(i);
-                float childMidpoint = ((float)this.getDecoratedRight(child) + (float)this.getDecoratedLeft(child)) / 2.0F;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Same linear ramp as the vertical case, measured across the width.
-                float scale = 1.0F + (1.0F - this.mShrinkAmount - 1.0F) * (d - 0.0F) / (d1 - 0.0F);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            this.scaleChildren();
 
             return scrolled;
         } else {
@@ -88,4 +78,31 @@
             return scrolled;
         }
     }
+
+    /**
+     * Scales every attached child by its distance from the viewport centre along the current
+     * orientation. Does nothing while the viewport has no extent on that axis.
+     */
+    private void scaleChildren() {
+        boolean vertical = this.getOrientation() == VERTICAL;
+        float midpoint = (float)(vertical ? this.getHeight() : this.getWidth()) / 2.0F;
+        float d1 = this.mShrinkDistance * midpoint;
+        if(d1 <= 0.0F) {
+            // Not measured yet; a zero ramp would divide by zero.
+            return;
+        }
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            float childMidpoint = vertical
+                    ? ((float)this.getDecoratedBottom(child) + (float)this.getDecoratedTop(child)) / 2.0F
+                    : ((float)this.getDecoratedRight(child) + (float)this.getDecoratedLeft(child)) / 2.0F;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // Scale falls linearly from 1 at the centre to 1 - mShrinkAmount at distance d1;
+            // e.g. a height of 1000 gives midpoint 500 and d1 75, so a child centred at 450
+            // has d 50 and scale 1 - 0.15 * 50 / 75 = 0.9.
+            float scale = 1.0F + (1.0F - this.mShrinkAmount - 1.0F) * (d - 0.0F) / (d1 - 0.0F);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
